Wiring a FacilityDetailFragment by hand takes eight separate setter calls. If one is forgotten, the code still compiles and the field stays unset until a lifecycle method or a bus event reads it. Offer a way to supply all eight dependencies in one call, so that leaving one out is a compile error. A caller should also be able to supply the two data providers as a pair, and the other six dependencies as a group, because the providers are the only ones with any tolerance for null. The existing setters must keep working exactly as they do now.

Each of the fragment's eight @Inject fields has its own static setter here, and that is the only way in. The header comment says the setters may run in any order, but all must finish before onViewCreated and the bus events. It also says that facilityManager, the availability checker and the section registry are read without null checks. So the contract is "all of them, in time", yet nothing in the API expresses "all of them". A caller has to know the number eight and count.

The cause is that every setter is independent. Forgetting one is not an error at the point where the mistake is made. Take a caller that runs seven setters and skips setExpeditedAccessDataProvider. Today that compiles, and the injector leaves expeditedAccessDataProvider untouched, so on a freshly built fragment it is presumably null. For the providers the header allows null only in their cached reads, so any other read is probably where it goes wrong. Skipping setFacilityDetailScreenConfigsWrapper is worse, because the registry is read with no check at all.

A single static method that takes the fragment and all eight values fixes this where it starts. With injectAll, the caller who forgets the expedited access provider has an argument missing and the compiler refuses the call. Someone who really wants no provider has to write null in that position, and the field then receives null, just as it would through the setter. The eight parameters have eight different declared types, so swapping two of them is normally rejected as well. That makes the long parameter list tolerable.

One method is not quite enough, though. The header already splits the dependencies in two: the data providers, which have limited tolerance for null, and the rest. The fragment's test follows the same line, since it sets the six others and the forecasted wait time provider but never the expedited access one. For that kind of caller I want injectScreenDependencies for the six and injectDataProviders for the pair. The test could use the first and keep the single provider setter, without passing an explicit null. injectAll then just calls the two groups.

I considered making every setter return the fragment so that calls can be chained. That shortens the code but still lets a link be left out silently, so it misses the point. I also considered a runtime check that reports unset fields. It would only speak up once the code runs, and it would need a rule for the providers, where null is sometimes acceptable. An injector instance built from the eight values would work too, but this class is purely static in style, and declaring a constructor with parameters would take away the implicit empty one.

The group methods go through the existing setters and do not assign the fields a second time, so each field still has exactly one place that writes it. The setters keep their names, signatures and behaviour, so callers that use them one by one compile and get what they get now. Order is no concern, as the header says the setters can run in any order. The new methods add no null handling, and the timing rule applies to them equally. Calling only injectScreenDependencies leaves both provider fields as they were, and its comment should say so. The header also needs a sentence about the new entry points, since it currently describes single setters only.

A test should call injectAll with eight distinct objects and assert that each field holds the very instance passed for it. A second should call injectScreenDependencies alone and check that six fields are filled while both provider fields stay null on a new fragment. A third should call injectDataProviders after it and confirm that the pair arrives and the six are unchanged. Passing null for one provider is worth a short case too, to pin down that it is accepted.

@@ -1,6 +1,8 @@
 /*
  * Writes each of the fragment's eight @Inject fields through its own static setter, reaching
- * protected and package-private fields from the same package. The setters can run in any order,
+ * protected and package-private fields from the same package. injectAll fills all eight in one
+ * call; injectScreenDependencies and injectDataProviders fill them in two groups. All three go
+ * through the setters. The setters can run in any order,
  * but they need to finish before onViewCreated and the bus events run. Those read facilityManager,
  * the availability checker and the section registry without null checks. The two data providers
  * are tolerated as null only in their cached reads.
@@ -16,6 +18,21 @@
 import com.evtetec.wdpro.commons.DateUtils;
 
 public final class FacilityDetailFragmentInjector {
+  /**
+   * Fills all eight fields in one call, so that leaving a dependency out does not compile.
+   */
+  public static void injectAll(FacilityDetailFragment facilityDetailFragment,
+      FacilityDataService paramFacilityDataService, FacilityConfig paramFacilityConfig,
+      FacilityDetailFragment.ForecastedWaitTimeDataProvider paramForecastedWaitTimeDataProvider,
+      FacilityDetailFragment.ExpeditedAccessDataProvider paramExpeditedAccessDataProvider,
+      FdsFacilityAvailabilityChecker paramFdsFacilityAvailabilityChecker, DateUtils paramDateUtils,
+      GlueTextLocalizer paramGlueTextLocalizer, SectionRegistry paramSectionRegistry) {
+    injectScreenDependencies(facilityDetailFragment, paramFacilityDataService, paramFacilityConfig,
+        paramFdsFacilityAvailabilityChecker, paramDateUtils, paramGlueTextLocalizer, paramSectionRegistry);
+    injectDataProviders(facilityDetailFragment, paramForecastedWaitTimeDataProvider,
+        paramExpeditedAccessDataProvider);
+  }
+
   /**
    * facilityManager is the one dependency read in onViewCreated, through loadFacility, when the
    * fragment was built from an id.
@@ -40,6 +57,14 @@
     facilityDetailFragment.expeditedAccessDataProvider = paramExpeditedAccessDataProvider;
   }
 
+  /** Fills the two data providers, the only fields with any tolerance for null. */
+  public static void injectDataProviders(FacilityDetailFragment facilityDetailFragment,
+      FacilityDetailFragment.ForecastedWaitTimeDataProvider paramForecastedWaitTimeDataProvider,
+      FacilityDetailFragment.ExpeditedAccessDataProvider paramExpeditedAccessDataProvider) {
+    setForecastedWaitTimeDataProvider(facilityDetailFragment, paramForecastedWaitTimeDataProvider);
+    setExpeditedAccessDataProvider(facilityDetailFragment, paramExpeditedAccessDataProvider);
+  }
+
   public static void setFdsFacilityAvailabilityChecker(FacilityDetailFragment facilityDetailFragment,
       FdsFacilityAvailabilityChecker paramFdsFacilityAvailabilityChecker) {
     facilityDetailFragment.fdsFacilityAvailabilityChecker = paramFdsFacilityAvailabilityChecker;
@@ -58,4 +83,17 @@
       SectionRegistry paramSectionRegistry) {
     facilityDetailFragment.facilityDetailScreenConfigsWrapper = paramSectionRegistry;
   }
+
+  /** Fills the six fields other than the data providers, which it leaves as they are. */
+  public static void injectScreenDependencies(FacilityDetailFragment facilityDetailFragment,
+      FacilityDataService paramFacilityDataService, FacilityConfig paramFacilityConfig,
+      FdsFacilityAvailabilityChecker paramFdsFacilityAvailabilityChecker, DateUtils paramDateUtils,
+      GlueTextLocalizer paramGlueTextLocalizer, SectionRegistry paramSectionRegistry) {
+    setFacilityManager(facilityDetailFragment, paramFacilityDataService);
+    setFacilityConfig(facilityDetailFragment, paramFacilityConfig);
+    setFdsFacilityAvailabilityChecker(facilityDetailFragment, paramFdsFacilityAvailabilityChecker);
+    setTime(facilityDetailFragment, paramDateUtils);
+    setGlueTextUtil(facilityDetailFragment, paramGlueTextLocalizer);
+    setFacilityDetailScreenConfigsWrapper(facilityDetailFragment, paramSectionRegistry);
+  }
 }
